Turret poses are recomputed in full every time a turret is drawn. That happens even when it is posed a second time at the same age: another render pass in the same frame, or every frame while the game is paused. In those repeats no time has passed, so the spring and the fades cannot move, and the result is the same pose again. The trig, the interpolation and the entity-state reads are all wasted. With many turrets on screen this cost adds up on the render path. A repeat pose at the same age should cost next to nothing, and the rendered pose should stay exactly the same.

`pose` runs once per render call for every turret. It takes the fraction of the current tick, interpolates the body yaw and the entity's aim with `rotLerp`, `aimYaw(partial)` and `aimPitch(partial)`, and wraps the result. It reads the firing, alert, enraged and busy flags from the entity. It steps the spring, eases the alert and rage values, and may evaluate three sines for the idle scan. If the turret is firing it also calls `Math.exp`. At the end it evaluates two more sines for the mount hum and writes about a dozen additive terms onto the model parts.

Most of that work only matters when time has moved. `step` returns `dt` as the clamped gap between this age and `s[LAST_AGE]`. When the turret is posed again at the age it was last posed for, that gap is exactly zero. A second render pass in the same frame does this. So does every frame while the game is paused, because tick count and partial both hold still. With `dt` at zero, `fade` computes `u = 0`, and the lerp gives back the stored alert and rage unchanged.

The spring is also frozen at `dt` zero. Outside firing, the velocity gains its increment times zero. The yaw is re-wrapped, but it was already wrapped by the previous non-firing step, and the pitch gains nothing. In the firing branch the drain is `exp(0) = 1`. The previous pose at this age already pinned `s[YAW]` and `s[PITCH]` to the same targets, so the error term it adds is zero too.

The hum sines depend only on `ageInTicks` and the eased rage, so they come out the same as well. The entity inputs (aim, flags) probably only change during client ticks, and a tick also advances `tickCount` and with it the age. So the repeated pose equals the previous one bit for bit, and every line of work before the write-out is spent proving that.

The fix is to remember the result of the last full pose in the per-entity state and replay it when the age matches. I extend the float array rather than adding a second map. The state is already weak-keyed on the entity and fetched once per call, so a second structure would only add a second lookup and a second lifetime to manage. The new slots are `POSED`, a flag that is zero until the first full pose; `HUM_Y` and `HUM_Z_ROT`, the two hum terms exactly as they are added today; and `BRACE`, the clamped slew. `STATE_SIZE` sizes the array. `spring()` now allocates that size and fills only the original fields by index, which leaves `POSED` at zero for a new entry.

I cache the inputs to the mount terms instead of summed deltas per part, and this is deliberate. Today `model.turret.y` gets three separate `+=` (hum, brace set, alert set) and `zRot` gets two. Summing them first and adding once would round differently in the last bit. Replaying the same sequence of additions from stored terms keeps the output identical. The head angles are cheap multiplications of `s[YAW]` and `s[PITCH]`, so they are recomputed rather than stored.

To make replay and the first pose one code path, the write-out moves into a private `apply(model, s)`. It does exactly what the tail of `pose` does now: it sets `head.yRot` and `head.xRot`, adds the hum terms, derives `set` from the stored slew for the lean, twist, set and leg rake, then adds the alert stance from `s[ALERT]`. The full path in `pose` now ends by storing the hum terms and the clamped slew, setting `POSED`, and calling `apply`. The note that these terms are additive, so the model must already be at rest, moves with them. Both model classes call `pose` on a part layout they reset themselves, so whichever model replays a cached pose gets the same additions it would have got.

The early exit has to run before anything expensive. So the map lookup moves to the top of `pose`. If the entry exists, `s[POSED]` is non-zero and `s[LAST_AGE] == ageInTicks`, the method applies and returns. The float comparison is exact because `LAST_AGE` stores the very float that was passed in. On a miss the method goes on as before, and only when the entry is absent does it call `spring()` to create it. That keeps the rule that the state exists before `step()` reads its age.

Two cases stay on the full path on purpose. A brand new entry has `LAST_AGE` equal to the current age but `POSED` at zero. It must take the full path, because its first firing pose can move the velocity by the idle offset over `SLEW_TAU`. A backward age, which `step` clamps to a `dt` of zero, does not match `LAST_AGE` either. It is recomputed exactly as today, including its own hum phase. `slew(turret)` keeps reading `s[YAW_VEL]`, which a replay never touches, so its value for `TurretFire` is the same.

Take a turret last posed at age 100.25, not firing, with alert eased to 0.4 and rage 0. Posed again at 100.25 today, it interpolates aim and body yaw, reads four entity flags, runs the spring with `dt = 0`, evaluates three idle sines and two hum sines, and writes the same values it wrote a moment ago. With the cache it does one map lookup, three comparisons and the write-out, and the part values are identical. While paused at age 200.5 with the turret firing, today the code pays for the trig and an `exp` on every frame with no visible change. The new path pays for neither, and the head stays pinned to the same target.

The class Javadoc gets a sentence about the replay, and the comment on the state layout describes the new slots, so neither goes stale. Nothing public changes. `pose` and `slew` keep their signatures, and the callers get the same results.

A test should pose a freshly reset model twice at the same age and check that every touched field matches, both with and without firing. It should check that a new entry always takes the full path. It should also pin that advancing the age, even by a small fraction, recomputes the pose, so the hum phase and spring still move between frames. Feeding a backward age should still produce the hum for that earlier age.

@@ -20,7 +20,9 @@
  * and while it fires, the spring is dropped and the head pins to the target.
  *
  * <p>State is kept per turret in a weak-keyed map, so it is released once the
- * entity is gone.
+ * entity is gone. It also holds the last pose's mount terms, so a turret posed
+ * again at the same age (another render pass, or a paused game) replays that
+ * pose instead of recomputing it.
  */
 public final class TurretAim {
     private static final float DEG_TO_RAD = ((float) Math.PI) / 180.0f;
@@ -61,9 +63,12 @@
     /** Outward splay roll (rad) on the legs when fully alert. */
     private static final float ALERT_SPREAD = 0.030f;
 
-    // Per-entity spring state: {yaw, yawVel, pitch, pitchVel, alert01, rage01, lastAge}.
+    // Per-entity spring state: {yaw, yawVel, pitch, pitchVel, alert01, rage01, lastAge}, followed
+    // by the last pose's mount terms so a repeat pose at the same age can replay them:
+    // {posed, humY, humZRot, brace}.
     // Weak-keyed on the entity so an unloaded/removed turret's state is GC'd.
     private static final int YAW = 0, YAW_VEL = 1, PITCH = 2, PITCH_VEL = 3, ALERT = 4, RAGE = 5, LAST_AGE = 6;
+    private static final int POSED = 7, HUM_Y = 8, HUM_Z_ROT = 9, BRACE = 10, STATE_SIZE = 11;
     private static final Map<TurretEntity, float[]> SPRINGS =
             new WeakHashMap<>();
 
@@ -76,6 +81,15 @@
      * Guarded by the caller for a valid model/entity.
      */
     public static void pose(TurretModel<?> model, TurretEntity turret, float ageInTicks) {
+        // Posed again at the age it was last posed for, a turret would come out identical: dt is
+        // zero, so neither the spring nor the fades move, and the hum depends only on the age.
+        // Replay the stored pose instead of recomputing it. A new entry has not been posed yet.
+        float[] s = SPRINGS.get(turret);
+        if (s != null && s[POSED] != 0f && s[LAST_AGE] == ageInTicks) {
+            apply(model, s);
+            return;
+        }
+
         // Fraction of the way into the current tick; every interpolated value below is sampled at
         // this point.
         float partial = ageInTicks - turret.tickCount;
@@ -88,7 +102,9 @@
 
         // The state must exist before step() reads its stored age; a new entry starts with zero
         // elapsed time.
-        float[] s = spring(turret, ageInTicks, targetYaw, targetPitch);
+        if (s == null) {
+            s = spring(turret, ageInTicks, targetYaw, targetPitch);
+        }
         float dt = step(s, ageInTicks);
         // Alert and rage are eased values from here on, not the raw flags.
         fade(s, dt, turret.isAlert() ? 1.0f : 0.0f, turret.isEnraged() ? 1.0f : 0.0f);
@@ -133,31 +149,14 @@
             s[PITCH] += s[PITCH_VEL] * dt;
         }
 
-        model.head.yRot = s[YAW] * DEG_TO_RAD;
-        // Aim pitch on top of the head's fixed rest tilt.
-        model.head.xRot = TurretModel.HEAD_REST_PITCH + s[PITCH] * DEG_TO_RAD;
-
-        // Idle life on the mount: a faint bob (amplified by rage) and sway.
+        // Idle life on the mount: a faint bob (amplified by rage) and sway. Stored with the
+        // clamped brace slew so a repeat pose at this age replays them without the trig.
         float hum = Mth.lerp(rage, 1.0f, RAGE_HUM);
-        // These are additive, so the model must have reset its parts to rest before this pose
-        // runs.
-        model.turret.y += Mth.sin(ageInTicks * HUM_SPEED) * HUM_LIFT * hum;
-        model.turret.zRot += Mth.sin(ageInTicks * HUM_SWAY_SPEED) * HUM_SWAY;
-
-        // Brace against the turn: the torso leans, twists and shifts with the
-        // yaw velocity and the legs rake against it.
-        float slew = Mth.clamp(s[YAW_VEL] / BRACE_FULL, -1.0f, 1.0f);
-        float set = Math.abs(slew);
-        model.turret.zRot += BRACE_LEAN * slew;
-        model.turret.yRot += BRACE_TWIST * slew;
-        model.turret.y += BRACE_SET * set;
-        model.leftLeg.xRot += BRACE_RAKE * slew;
-        model.rightLeg.xRot -= BRACE_RAKE * slew;
-
-        // Alert stance: the torso sets and the legs splay outward.
-        model.turret.y += ALERT_SET * alert;
-        model.leftLeg.zRot += ALERT_SPREAD * alert;
-        model.rightLeg.zRot -= ALERT_SPREAD * alert;
+        s[HUM_Y] = Mth.sin(ageInTicks * HUM_SPEED) * HUM_LIFT * hum;
+        s[HUM_Z_ROT] = Mth.sin(ageInTicks * HUM_SWAY_SPEED) * HUM_SWAY;
+        s[BRACE] = Mth.clamp(s[YAW_VEL] / BRACE_FULL, -1.0f, 1.0f);
+        s[POSED] = 1f;
+        apply(model, s);
     }
 
     /**
@@ -176,8 +175,13 @@
         if (s == null) {
             // Starts at the current target at rest, so a newly tracked turret
             // doesn't swing in from face-forward.
-            s = new float[] {yaw, 0f, pitch, 0f,
-                    t.isAlert() ? 1f : 0f, t.isEnraged() ? 1f : 0f, age};
+            // The pose slots stay zero until the first full pose fills them.
+            s = new float[STATE_SIZE];
+            s[YAW] = yaw;
+            s[PITCH] = pitch;
+            s[ALERT] = t.isAlert() ? 1f : 0f;
+            s[RAGE] = t.isEnraged() ? 1f : 0f;
+            s[LAST_AGE] = age;
             SPRINGS.put(t, s);
         }
         return s;
@@ -197,4 +201,35 @@
         s[ALERT] = Mth.lerp(u, s[ALERT], alert);
         s[RAGE] = Mth.lerp(u, s[RAGE], rage);
     }
+
+    /**
+     * Writes the pose stored in {@code s} onto the model: the head's aim, then the mount's hum,
+     * brace and alert stance. These are additive, so the model must have reset its parts to rest
+     * before this runs.
+     */
+    private static void apply(TurretModel<?> model, float[] s) {
+        model.head.yRot = s[YAW] * DEG_TO_RAD;
+        // Aim pitch on top of the head's fixed rest tilt.
+        model.head.xRot = TurretModel.HEAD_REST_PITCH + s[PITCH] * DEG_TO_RAD;
+
+        // Idle life on the mount: a faint bob (amplified by rage) and sway.
+        model.turret.y += s[HUM_Y];
+        model.turret.zRot += s[HUM_Z_ROT];
+
+        // Brace against the turn: the torso leans, twists and shifts with the
+        // yaw velocity and the legs rake against it.
+        float slew = s[BRACE];
+        float set = Math.abs(slew);
+        model.turret.zRot += BRACE_LEAN * slew;
+        model.turret.yRot += BRACE_TWIST * slew;
+        model.turret.y += BRACE_SET * set;
+        model.leftLeg.xRot += BRACE_RAKE * slew;
+        model.rightLeg.xRot -= BRACE_RAKE * slew;
+
+        // Alert stance: the torso sets and the legs splay outward.
+        float alert = s[ALERT];
+        model.turret.y += ALERT_SET * alert;
+        model.leftLeg.zRot += ALERT_SPREAD * alert;
+        model.rightLeg.zRot -= ALERT_SPREAD * alert;
+    }
 }
